When a change on a cache node leads to a refresh, or fails to, the logs say very little. A failure is logged only as "Refresh cache failed", with no cache id, center or path. The random wait before a refresh is logged at error level without naming the cache. Changes that fold into a task already pending leave no trace. The version, cluster names and app list the decision rests on are never shown. Malformed node data surfaces only as a bare exception. Operators need each refresh decision, wait and failure tied to its cache and path, at sensible levels.

The delegate reacts to a node change by queuing one task a second later, guarded by the `isScheduled` flag. The task clears the flag and reads the node path from `nodeData`. It fetches the current version, compares the cluster name on "<path>/<version>" with the local one, then checks the app list on the node and the lazy-load state. If all of that passes, it waits a random time and calls the wrapped listener. Every exit except the three resource-string errors, the waiting line and the exception path is silent. When something throws, all an operator gets is "Refresh cache failed" and a stack trace. Many caches are probably registered this way, since `LoadEventManager` creates one delegate per cache with its center and cache id. That message alone does not say which cache failed.

The first gap is the catch block. `idPath` is declared inside the try, so the catch cannot name it. I want to move the declaration, set to null, above the try and assign it where it is read today. I also add a start timestamp taken when the task begins. The failure message keeps its leading words and adds the cache id, the center, the path (null if the failure came before the path was read) and the milliseconds since the task started. The exception itself is still passed as the throwable, so the stack trace is unchanged. The task still ends without a refresh, as before.

The second gap is `randomWait`. It logs "waiting '...'ms to refresh cache." through `log.error`, which makes every routine refresh look like a fault. It also does not say which cache is waiting. I lower it to info and add the cache id, the center and the upper bound in seconds that the delay was drawn from. When the configured delay is null or not positive, the code silently falls back to `DEFAULT_MAX_WAIT`. I add a debug line there that shows the configured value and the default used, so a misconfiguration can be found. The random draw, `random.nextInt(1000*maxSecond)+1`, and the sleep stay as they are.

For example, with no configured delay, `maxSecond` is null, the fallback gives 29, and a draw might give 12345. Today that yields an error line "waiting '12345'ms to refresh cache.". Afterwards a debug line reports that the configured delay null is missing or not positive and that the default 29s is used. An info line reads "waiting '12345'ms (at most 29s) to refresh cache '<cacheId>' of center '<center>'.".

Around the listener call I add an info line before the refresh, naming cache, center and path. After the listener returns I add another with the elapsed time since the task started. That figure does not include the one-second schedule delay, because the clock starts when the task runs. It does include the random wait, which is the dominant part, and the message says "since the task started" so nobody reads it as pure refresh time.

The decision inputs deserve debug output. After the version and both cluster names are known, a debug line shows the path, the version, the cluster on the version node and the local cluster. After the app list is read, another shows the decoded list and the local server name. The `apps.contains(serverName)` test is a substring match, so seeing both values is the quickest way to explain a surprising skip or refresh. Before the lazy-load test, a debug line shows the resulting flag. All of these sit behind `log.isDebugEnabled()`, so the string building costs nothing when debug is off.

One case deserves a warning rather than a debug line. If `StaticCacheClient.getCurrentVersion` returns null, the code builds "<path>/null" and reads the cluster name from there. That node almost certainly does not exist. `getClusterName` then returns null, which the check treats as "no cluster restriction". The refresh goes ahead silently on a version that is unknown. I log a warning naming the path that will be read, and keep the behaviour. Changing it would be a semantic change beyond diagnostics.

In `nodeChanged` itself I add a debug line when a task is scheduled. I also add an else branch with a debug line for the change that arrives while a task is pending and only replaces `nodeData`. The comment on `nodeData` already says the task reads the latest data rather than the data of the change that scheduled it. Making the coalescing visible in the log lets someone reconcile a burst of node events with a single refresh. The schedule message names the 1000 ms literally passed to `TaskExecuteUtil.scheduleTask`.

The two static helpers are where malformed data shows up. In `getRefreshApps`, `JsonUtil.toMap` and the MIME Base64 decode can both throw. Today the exception climbs to the generic catch with no sign of which node or which value was bad. I wrap each call, log the path together with the raw JSON or the undecodable apps value, and rethrow the same exception. The task's catch still sees exactly what it sees today. The catch for the decode is `IllegalArgumentException`, the type the JDK decoder throws for bad input. The parse wrapper catches `Exception`, and rethrowing it is legal because the method already declares `throws Exception`. To keep the variable usable after the try, `maps` is declared as null first and assigned inside the try.

In `getClusterName` the two null returns both mean "no cluster restriction", and the existing comment says so. Yet they arise from different situations: no data on the version node, or data without a `clusterName` entry. A debug line on each tells them apart. The JSON parse gets the same log-and-rethrow wrapper as in `getRefreshApps`. The comment above the null check stays true because the returns are unchanged.

I considered putting all this into one summary line at the end of the task. But most of the interesting exits are the early returns and the exception path, which would never reach a summary. Logging at the points where each fact becomes known is simpler and fits the file's existing habit of logging just before a `return`. I also leave the three resource-string skip messages alone, including their error level. Their text comes from locale resources that other deployments may rely on, and whether a skip is an error is a policy decision, not a diagnostics one.

As a second example, suppose the cache node has no data. `getRefreshApps` throws its cacheNotFound exception as before, unchanged. The task's catch then logs "Refresh cache failed, cache '<cacheId>' of center '<center>', path '<idPath>', Nms after the task started" with the exception attached, instead of the bare "Refresh cache failed". If the node holds text that is not JSON, an error line naming the node and showing the text now comes before that.

Nothing that callers see changes. The constructor, `nodeChanged` and `DEFAULT_MAX_WAIT` keep their signatures. The same exceptions propagate from the helpers, the same conditions skip the refresh, and the listener is called with the same arguments. The only visible differences are in the log: new debug, info, warn and error lines, the waiting message at info with more context, and the failure message with context appended.

A test should pin down a few things with a capturing logger. With a null configured delay, the default 29 is used and the waiting line comes at info rather than error. A null version produces the warning and the refresh still proceeds. A non-JSON node makes `getRefreshApps` log the path and rethrow. A second change while a task is pending produces the "joins the refresh task" debug line and no second task.

@@ -60,18 +60,33 @@
 		this.nodeData=data;
 		// compareAndSet lets only the first change after the flag clears schedule a task.
 		if (isScheduled.compareAndSet(false, true)){
+			if (log.isDebugEnabled()) {
+				log.debug("Change on '" + path + "' for cache '" + cacheId + "' of center '" + center
+						+ "', refresh check scheduled in 1000ms.");
+			}
 			TaskExecuteUtil.scheduleTask(new Runnable(){
 				@Override
 				public void run() {
+					String idPath = null;
+					long startTime = System.currentTimeMillis();
 					try{
 						// The flag is cleared before the checks and the wait, so a change that
 						// arrives during the random wait schedules another task.
 						isScheduled.set(false);
-						String idPath = nodeData.getPath();
+						idPath = nodeData.getPath();
 						Long redisVersion = StaticCacheClient.getCurrentVersion(center, cacheId);
+						if (redisVersion == null) {
+							log.warn("No current version found for cache '" + cacheId + "' of center '" + center
+									+ "', cluster name is read from '" + idPath + "/null'.");
+						}
 						// 判断当前集群信息
 						String clusterNameZk = getClusterName(idPath + "/" + redisVersion);
 						String clusterName = StaticCacheClient.getClusterName();
+						if (log.isDebugEnabled()) {
+							log.debug("Refresh check for cache '" + cacheId + "' of center '" + center + "': path '" + idPath
+									+ "', version " + redisVersion + ", cluster on version node '" + clusterNameZk
+									+ "', local cluster '" + clusterName + "'.");
+						}
 						// A blank or missing cluster name on the version node places no cluster
 						// restriction.
 						if (StringUtils.isNotBlank(clusterNameZk) && !clusterNameZk.equals(clusterName)) {
@@ -81,6 +96,10 @@
 						// 判断当前节点是否可以执行刷新
 						String serverName = StaticCacheClient.getServerName();
 						String apps = getRefreshApps(idPath);
+						if (log.isDebugEnabled()) {
+							log.debug("App list on '" + idPath + "' for cache '" + cacheId + "' is '" + apps
+									+ "', local server '" + serverName + "'.");
+						}
 						// The test is a substring match of the server name in the decoded app
 						// list; a blank or absent list lets every server refresh.
 						if (StringUtils.isNotBlank(apps) && !apps.contains(serverName)) {
@@ -98,20 +117,31 @@
 								CacheConfig config = new CacheConfig();
 								flag = config.isLazyAndNotLoaded(cacheId);
 							}
+							if (log.isDebugEnabled()) {
+								log.debug("Lazy-load check for cache '" + cacheId + "' of center '" + center
+										+ "': lazy and not loaded = " + flag + ".");
+							}
 							if (flag) {
 	                            log.error(LocaleFactory.getResource("com.jalnovia.appframe.ext.exeframe.cache.load.DelayRefreshWithVersionDelegate.nodeChanged.msg3", new String[]{cacheId}));
 								return;
 							}
 						}
 						randomWait();
+						log.info("Refreshing cache '" + cacheId + "' of center '" + center + "' from '" + idPath + "'.");
 						listener.nodeChanged(idPath, nodeData);
+						log.info("Refreshed cache '" + cacheId + "' of center '" + center + "' in "
+								+ (System.currentTimeMillis() - startTime) + "ms since the task started.");
 					} catch (Exception e) {
-						log.error("Refresh cache failed", e);
+						log.error("Refresh cache failed, cache '" + cacheId + "' of center '" + center + "', path '" + idPath
+								+ "', " + (System.currentTimeMillis() - startTime) + "ms after the task started", e);
 					}
 				
 				}
 				
 			}, 1000);
+		} else if (log.isDebugEnabled()) {
+			log.debug("Change on '" + path + "' for cache '" + cacheId + "' of center '" + center
+					+ "' joins the refresh task already pending.");
 		}
 	}
 	
@@ -122,11 +152,15 @@
 		// above.
 		Integer maxSecond=com.jalnovia.appframe.ext.exeframe.cache.config.CacheConfig.getInstance().getCacheRefreshDelaySeconds();
 		if (maxSecond==null || maxSecond<=0){
+			if (log.isDebugEnabled()) {
+				log.debug("Configured refresh delay " + maxSecond + "s for cache '" + cacheId
+						+ "' is missing or not positive, using default " + DelayRefreshWithVersionDelegate.DEFAULT_MAX_WAIT + "s.");
+			}
 			maxSecond=DelayRefreshWithVersionDelegate.DEFAULT_MAX_WAIT;
 		} 
 		// With the default of 29, the pause is 1 to 29000 ms.
 		Integer sleepMillions =random.nextInt(1000*maxSecond)+1;
-		log.error("waiting '"+sleepMillions+"'ms to refresh cache.");
+		log.info("waiting '"+sleepMillions+"'ms (at most "+maxSecond+"s) to refresh cache '"+cacheId+"' of center '"+center+"'.");
 		Thread.sleep(sleepMillions);
         return;
 	}
@@ -147,14 +181,25 @@
 		}
 		String json = new String(data);
 		String str = null;
-		Map maps = JsonUtil.toMap(json);
+		Map maps = null;
+		try {
+			maps = JsonUtil.toMap(json);
+		} catch (Exception e) {
+			log.error("Cannot parse the data of cache node '" + path + "' as JSON: " + json, e);
+			throw e;
+		}
 		// Without an "apps" entry the result is null; a non-blank value is MIME Base64 decoded
 		// using the platform charset.
 		if (maps.containsKey("apps")) {
 			str = maps.get("apps").toString();
 			if (StringUtils.isNotBlank(str)) {
 				Base64.Decoder decoder = Base64.getMimeDecoder();
-				str = new String(decoder.decode(str));
+				try {
+					str = new String(decoder.decode(str));
+				} catch (IllegalArgumentException e) {
+					log.error("Cannot decode the apps entry of cache node '" + path + "': " + str, e);
+					throw e;
+				}
 			}
 		}
 		return str;
@@ -173,11 +218,23 @@
 		// Missing data or no clusterName entry returns null, which the caller treats as no cluster
 		// restriction.
 		if (data == null) {
+			if (log.isDebugEnabled()) {
+				log.debug("No data on version node '" + path + "', no cluster restriction applies.");
+			}
 			return null;
 		}
 		String json = new String(data);
-		Map map = JsonUtil.toMap(json);
+		Map map = null;
+		try {
+			map = JsonUtil.toMap(json);
+		} catch (Exception e) {
+			log.error("Cannot parse the data of version node '" + path + "' as JSON: " + json, e);
+			throw e;
+		}
 		if (map == null || map.get("clusterName") == null) {
+			if (log.isDebugEnabled()) {
+				log.debug("No clusterName entry on version node '" + path + "', no cluster restriction applies.");
+			}
 			return null;
 		}
 		return map.get("clusterName").toString();
